Photo records carry a longitude and latitude, but they cannot say whether those values came from the feed or are the 0.0, 0.0 default. A photo with no coordinates looks exactly like one really placed at 0.0, 0.0. Anything that works with nearby photos then has to do its own distance arithmetic and gets it wrong for such records. Records should be able to report whether they have a genuine location and give the distance to another record or to a point. It should also be possible to order a list of records by distance from a point, with unlocated records placed last.

The record keeps its coordinates in two boxed fields, `lon` and `lat`, both set to 0.0 at declaration. The comment above them says how they get filled. The handler overwrites them only when a longitude or latitude element has non-empty text, and parses that text with Double.parseDouble before calling setLon or setLat. The comment also admits the consequence: a record with no coordinates reads as 0.0, 0.0. Nothing in the class records whether a setter was ever called, so the information is lost as soon as parsing finishes.

This matters because the class is the thing a list of related photos is built from. That list probably exists to show photos near each other or near the user. Any geographic use of these records has to compare positions. With the present fields, a record lacking coordinates takes part in that comparison as a point in the Gulf of Guinea. There is also no shared distance routine, so every consumer would write its own spherical arithmetic.

The first half of the work is remembering provenance. I give the class two private booleans, `lonSet` and `latSet`, which default to false. setLon and setLat set their flag to whether the value passed in is non-null. The two-argument constructor does the same for its arguments. The default constructor leaves both flags false, which is what the handler uses when it starts a record. Calling a setter with null clears the flag again, so a record can be marked unlocated after the fact.

I keep the 0.0 defaults. getLon and getLat must keep returning 0.0 for an unlocated record, because existing code may read them and callers must get what they get today. Switching the defaults to null looks tempting, since null is the natural "absent" value for a Double. But it would hand null to any caller that unboxes the getter, and it would change what toString prints for such records. The flags let the old values stay and add the missing fact beside them.

On top of the flags sits hasLocation. It is true only when both flags are set and the pair forms a real point: longitude between -180 and 180 and latitude between -90 and 90, inclusive. The range test is a small private static helper, `isValidPoint`, because the same check is needed for reference points passed in by callers. The handler accepts anything Double.parseDouble accepts, so "NaN" or "Infinity" in the feed would become a coordinate. NaN fails every comparison and infinities fall outside the ranges, so both make hasLocation false without a separate check. I do not add validation to the setters themselves. Throwing from setLon would abort parsing in the middle of a document over one bad coordinate, and that changes behaviour the handler relies on.

The distance itself uses the haversine formula on a sphere whose radius is a private constant of 6371000 metres, and the result is in metres. The haversine form is well behaved for the short distances that matter for nearby photos. The spherical law of cosines suffers from rounding there. A full ellipsoidal method would be far more code than a photo list needs. One numerical point needs care. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would produce NaN. So I clamp `a` to at most 1.0.

distanceTo comes in two forms. One takes a longitude and latitude, which suits a reference point such as the user's position. The other takes another PhotoData and delegates to the first. The parameters are named `lon` and `lat` to match the setters and the constructor, so the body reads the record's own values through `this.lon` and `this.lat`. Mixing those up would silently give a distance of zero, so I watch that carefully.

Error handling follows from the meaning. If the record itself has no location, distanceTo throws IllegalStateException, naming the record's id, because asking an unlocated record for a distance is a misuse of that object. If the point handed in is out of range, or the other record lacks a location, it throws IllegalArgumentException. Returning NaN was the alternative. But NaN propagates quietly through sums and comparisons, and that is the same kind of silent wrong answer the 0.0 default produces today.

isWithin answers the common question "is this photo inside a radius" without making the caller handle the unlocated case. It returns false when the record has no location, and otherwise compares the distance with the radius using less-than-or-equal. A point exactly on the radius therefore counts as inside. It still throws for an invalid reference point when the record has a location, since that is a caller error rather than a property of the record.

For ordering, I add a static factory, byDistanceFrom, which returns a Comparator built as an anonymous class. That keeps to the older language level the rest of the file suggests, and it needs an import of java.util.Comparator. Located records are ordered by ascending distance from the given point, and every located record comes before every unlocated one. Two unlocated records compare equal, so a stable sort such as Collections.sort leaves them in feed order. The reference point is validated once, when the comparator is created, so a bad point fails immediately rather than on the first comparison. Inside compare, distanceTo is called only on records already known to have a location, so it cannot throw there.

Two comments have to change with this. The field comment should still say that an unlocated record reads as 0.0, 0.0 through the getters, and now also explain how hasLocation tells it apart. The header comment gets a sentence saying records can be measured and ordered by distance. toString, the getters and all existing setters keep their current results, so the handler's calls compile and behave as before.

Take two records made by the default constructor. Record A receives setLon(0.0) and setLat(0.0) because its elements held "0". Record B never sees a coordinate element. Under the present lines both report getLon 0.0 and getLat 0.0, and nothing distinguishes them. Under the new lines the getters still return 0.0 for both, but A.hasLocation() is true and B.hasLocation() is false. Now ask for the distance from longitude 1.0, latitude 0.0. For A, dLat is 0 and dLon is about 0.0174533 radians, so `a` is about 7.615e-5 and `c` equals dLon. The result is 6371000 × 0.0174533, about 111194.9 metres. For B, distanceTo throws IllegalStateException and isWithin returns false, where a hand-rolled calculation today would have reported the same 111 km for B.

Tests should pin down several things. hasLocation is false after the default constructor and after setting only one coordinate. It is true for an explicit 0.0, 0.0. It becomes false again after setLon(null). It is false for NaN, for a longitude of 180.5 and for a latitude of -90.1, and true at exactly 180 and -90. distanceTo returns 0 for identical points and about 111194.9 metres for one degree along the equator. It returns about 20015086.8 metres, which is π × 6371000, for antipodal points without producing NaN. It is symmetric between two records. Each misuse throws the intended exception. Sorting a mixed list with byDistanceFrom puts the nearest first and the unlocated records last in their original order.

@@ -1,11 +1,17 @@
 /*
  * Carries one record built by XMLContentHandler: a new instance is made at each pics or comments
  * start tag, its String fields are set from child element text, and it is added to the handler's
- * list at the matching end tag.
+ * list at the matching end tag. Records whose coordinates were actually supplied can be measured
+ * against each other or against a reference point, and ordered by distance from that point.
  */
 package com.ixneren.xmlparser.searchxmlparser;
 
+import java.util.Comparator;
+
 public class PhotoData {
+	/** Mean radius of the earth in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String id = null;
 	private String picName = null;
 	private String thumbUrl = null;
@@ -15,10 +21,14 @@
 	/**
 	 * Coordinates default to 0.0 and are overwritten only when a longitude or latitude element has
 	 * non-empty text, which the handler parses with Double.parseDouble. A record with no
-	 * coordinates therefore reads as 0.0, 0.0.
+	 * coordinates therefore reads as 0.0, 0.0 through getLon and getLat. lonSet and latSet record
+	 * whether a value was really supplied, so that hasLocation can tell such a record apart from
+	 * one actually placed at 0.0, 0.0.
 	 */
 	private Double lon = 0.0;
 	private Double lat = 0.0;
+	private boolean lonSet = false;
+	private boolean latSet = false;
 	private String comment = null;
 	private String commentAuthor = null;
 	private String commentDate = null;
@@ -31,6 +41,8 @@
 	public PhotoData(Double lon, Double lat) {
 		this.lon = lon;
 		this.lat = lat;
+		this.lonSet = lon != null;
+		this.latSet = lat != null;
 	}
 
 	public String getId() {
@@ -87,6 +99,7 @@
 
 	public void setLon(Double lon) {
 		this.lon = lon;
+		this.lonSet = lon != null;
 	}
 
 	public Double getLat() {
@@ -95,6 +108,21 @@
 
 	public void setLat(Double lat) {
 		this.lat = lat;
+		this.latSet = lat != null;
+	}
+
+	/**
+	 * True only when both coordinates were supplied and form a real point: longitude within
+	 * -180..180 and latitude within -90..90. The default 0.0, 0.0 does not count, and neither do
+	 * NaN or infinite values.
+	 */
+	public boolean hasLocation() {
+		return lonSet && latSet
+				&& isValidPoint(lon.doubleValue(), lat.doubleValue());
+	}
+
+	private static boolean isValidPoint(double lon, double lat) {
+		return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
 	}
 
 	public String getComment() {
@@ -119,6 +147,54 @@
 
 	public void setCommentDate(String date) {
 		this.commentDate = date;
+	}
+
+	/**
+	 * Great-circle distance in metres from this record to the given point, by the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_METERS.
+	 *
+	 * @throws IllegalStateException if this record has no location
+	 * @throws IllegalArgumentException if the given point is out of range
+	 */
+	public double distanceTo(double lon, double lat) {
+		if (!hasLocation()) {
+			throw new IllegalStateException("photo " + id + " has no location");
+		}
+		if (!isValidPoint(lon, lat)) {
+			throw new IllegalArgumentException("invalid point: lon = " + lon
+					+ ", lat = " + lat);
+		}
+		double lat1 = Math.toRadians(this.lat.doubleValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - this.lon.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this record and another one.
+	 *
+	 * @throws IllegalStateException if this record has no location
+	 * @throws IllegalArgumentException if the other record has no location
+	 */
+	public double distanceTo(PhotoData other) {
+		if (!other.hasLocation()) {
+			throw new IllegalArgumentException("photo " + other.getId()
+					+ " has no location");
+		}
+		return distanceTo(other.lon.doubleValue(), other.lat.doubleValue());
+	}
+
+	/**
+	 * True when this record has a location no more than radiusMeters from the given point.
+	 */
+	public boolean isWithin(double lon, double lat, double radiusMeters) {
+		return hasLocation() && distanceTo(lon, lat) <= radiusMeters;
 	}
 
 	/**
@@ -131,4 +207,34 @@
 				+ ",lon = " + lon + ",lat = " + lat + "\n";
 
 	}
+
+	/**
+	 * Orders records by distance from the given point, nearest first. Records without a location
+	 * come after all located ones and keep their relative order under a stable sort.
+	 *
+	 * @throws IllegalArgumentException if the given point is out of range
+	 */
+	public static Comparator<PhotoData> byDistanceFrom(final double lon, final double lat) {
+		if (!isValidPoint(lon, lat)) {
+			throw new IllegalArgumentException("invalid point: lon = " + lon
+					+ ", lat = " + lat);
+		}
+		return new Comparator<PhotoData>() {
+			public int compare(PhotoData a, PhotoData b) {
+				boolean aLocated = a.hasLocation();
+				boolean bLocated = b.hasLocation();
+				if (aLocated && bLocated) {
+					return Double.compare(a.distanceTo(lon, lat),
+							b.distanceTo(lon, lat));
+				}
+				if (aLocated) {
+					return -1;
+				}
+				if (bLocated) {
+					return 1;
+				}
+				return 0;
+			}
+		};
+	}
 }
